The score totals on the paper score-setting screen can only be worked out from the loaded entity. Single choice with one common score, and choose-to-do always, show a single shared row that is separate from the entity's topics, so a score typed there never reaches the totals. Let the presenter also report the five section totals from the rows as they currently stand, so the screen can refresh them while a teacher edits. A shared score must count for the topics it covers, and choose-to-do must keep its partial-count rule. The existing entity-based totals must stay as they are.

Today the only way to get totals out of this presenter is showScoreTotals, and it takes a PaperScoreSettingEntity. That suits the moment after loading, but the teacher works on MultiScoreSetting rows. Whether an edit shows up in the totals therefore depends on whether it finds its way back into the entity, and for two kinds of row it cannot.

Those are the shared rows. The settingType 0 case of single choice creates a fresh TopicsBean, gives it id -11 and a score from initScore or defaultScore, and adds it as an item. Choose-to-do does the same with its own fresh TopicsBean. Neither object belongs to the entity's topic lists, so changing its score leaves every real topic untouched. Rows for single topics probably wrap the entity's own objects and may already follow edits, which would make the gap look erratic: some sections move, others stay put.

Take four choose-to-do topics worth 10 each. The branch in calcScore adds the first two, giving 20. If the teacher sets the shared row to 8, the entity still holds 10 for each topic and showScoreTotals still yields 20. Reading the rows, I get 8 times 2, which is 16. For single choice, take 12 topics whose shared row is changed from 5 to 4: the row-based total is 48, while the topic scores in the entity know nothing of the change.

One alternative is to write the shared score back into every topic of the section and call showScoreTotals again. I don't want that. It would alter the loaded data as a side effect of displaying a number, and switching single choice from the common score to individual scores would then find the individual values overwritten. Summing the rows only reads, and the rows are also what saveScoreSetting turns into the saved scores, so the totals describe what would be sent. I add this as a separate public method, showRowTotals, because the entity-based one has its own job at load time.

The walk needs to know how many topics a shared row stands for. Each section places its header before its items, and the header with itemType -2 carries the section in objectBean, so I remember that topic count as I pass it. An item with itemType -5 adds its own score once, unless its id is -11, in which case the score is multiplied: by the full count for single choice, by the counted number for choose-to-do. scoreType then picks the total: 1, 5, 7, 17 and 2. They go to showTotalScore in the order the entity version uses, with multiple choice last.

The choose-to-do rule must not exist twice. At present it sits inside a conditional in calcScore: up to three topics count as one, more count as two. I move the number into countedChooseToDo and let calcScore add up that many leading topics. For three topics of 10 it still gives 10, for four it still gives 20, and with 10 and 12 as the first two of four it still gives 22, since the loop adds the actual scores and does not multiply the first.

A section without rows stays at 0, and an empty list reports five zeros. If the view is gone the method returns before doing anything. The two versions can disagree right after loading, for instance when the topics hold 0 but the shared single-choice row starts from defaultScore, or when the shared choose-to-do score has been lowered from the first topic's. That is expected, since the row version states what the teacher sees. IntellectScoreSettingActivity creates this presenter and is the natural caller, from wherever it handles a changed score; whether it already does any summing of its own has to be checked first.

A test should pin the shared rows: 12 single-choice topics at 4 giving 48, and choose-to-do at 8 giving 8 for three topics and 16 for four. It should also cover per-topic rows adding up plainly, the argument order with a different total in each section, and unchanged showScoreTotals results on both sides of the three-topic boundary. I also extend the comments about the row layout, because a second reader now depends on it.

@@ -5,7 +5,8 @@
  * least one of the five sections has topics. loadScoreItems then lays out the sections in the
  * order single choice, multiple choice, completion, answer, choose-to-do, each as a line, a header
  * and its rows. saveScoreSetting reads that layout back by position, itemType and scoreType, so it
- * depends on the order and row shapes built here.
+ * depends on the order and row shapes built here. showRowTotals sums the same rows while they are
+ * being edited and relies on each header coming before the rows of its section.
  */
 package com.alnevel.library.paper.intellect.impl;
 
@@ -58,9 +59,44 @@
             }
             return score;
         } else {
-            double score = (topics.size() <= 3) ? topics.get(0).getTopicScore() : topics.get(0).getTopicScore() + topics.get(1).getTopicScore();
+            double score = 0;
+            for (int i = 0, counted = countedChooseToDo(topics.size()); i < counted; i++) {
+                score += topics.get(i).getTopicScore();
+            }
             return score;
         }
+    }
+
+    private int countedChooseToDo(int topicCount) {
+        // Three or fewer choose-to-do topics count as one, more count as two.
+        return topicCount <= 3 ? 1 : 2;
+    }
+
+    /**
+     * 按当前编辑中的条目输出总分
+     */
+    public void showRowTotals(List<MultiScoreSetting> mDataList) {
+        // A shared row (topicId -11) stands for all topics of its section, or for the counted ones
+        // in choose-to-do. The topic count comes from the header that precedes it.
+        if (getView() == null) return;
+        double choice = 0, completion = 0, answer = 0, chooseToDo = 0, multiChoice = 0;
+        int topicCount = 0;
+        for (MultiScoreSetting item : mDataList) {
+            if (item.itemType == -2) {
+                topicCount = item.objectBean.getTopics().size();
+            }
+            if (item.itemType != -5) continue;
+            double score = item.topicsBean.getTopicScore();
+            if (item.topicsBean.getTopicId() == -11) {
+                score *= item.scoreType == 17 ? countedChooseToDo(topicCount) : topicCount;
+            }
+            if (item.scoreType == 1) choice += score;
+            if (item.scoreType == 5) completion += score;
+            if (item.scoreType == 7) answer += score;
+            if (item.scoreType == 17) chooseToDo += score;
+            if (item.scoreType == 2) multiChoice += score;
+        }
+        getView().showTotalScore(choice, completion, answer, chooseToDo, multiChoice);
     }
 
     /**
@@ -108,6 +144,7 @@
         temp.add(MultiScoreSetting.createHeader(chooseToDo, "选做题 " + chooseToDo.getTopics().size() + " 道", 17, -1));
         // Choose-to-do gets a single shared row instead of one row per topic. topicId -11 marks
         // the row as shared, and saveScoreSetting copies its score onto every choose-to-do topic.
+        // showRowTotals counts it once or twice, depending on the number of topics.
         PaperScoreSettingEntity.TopicsBean entity = new PaperScoreSettingEntity.TopicsBean();
         entity.setTopicId(-11L);
         // The shared score starts from the first topic's score, which hasTopics guarantees exists.
@@ -154,6 +191,7 @@
         // with no score rows.
         switch (choiceScoreSetting.getSettingType()) {
             case 0:
+                // This row is not one of the entity's topics, so only showRowTotals sees edits to it.
                 PaperScoreSettingEntity.TopicsBean bean = new PaperScoreSettingEntity.TopicsBean();
                 bean.setTopicId(-11L);
                 bean.setTopicScore((choiceScoreSetting.getInitScore() == 0 ? choiceScoreSetting.getDefaultScore() : choiceScoreSetting.getInitScore()));
